The horizontal strip of broadcast applicants refreshes badly. Every refresh rebinds the whole list, even when only one applicant joined, left or changed. Every avatar is redrawn, there is no insert or remove animation, and the user gets no sense of who is new. A response whose applicant list is null makes the refresh crash. A tap that lands while the list is being swapped can also ask for a position that no longer exists.

The strip should update only the entries that really changed, with the usual animations. A null applicant list should simply show an empty strip.

Today `refreshView` clears `dataList`, refills it from `getData().getApplyBroadcastList()` and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different. It rebinds every visible cell, reloads every avatar and drops all item animations. For a strip that lists people applying to broadcast, the usual change is one person more or one person less. The coarse notification throws that information away.

The list instance matters here. The adapter was built with `dataList`, and the field comment insists that it be changed in place. Whatever I do must still end with `dataList` holding exactly the new entries, the same object the adapter reads. Only the notification changes. DiffUtil from androidx.recyclerview, the library the file already uses for `LinearLayoutManager`, fits this well. It compares an old list with a new one and dispatches precise insert, remove, move and change calls to any `RecyclerView.Adapter`, and `BaseQuickAdapter` is such an adapter.

The order of steps is important. I first build the new entries into a fresh list. Next I take a snapshot copy of the current `dataList` and run `DiffUtil.calculateDiff` over snapshot and new list. Only then do I clear `dataList`, add the new entries and call `dispatchUpdatesTo(mAdapter)`. If I mutated `dataList` before diffing, the "old" side would already be the new data and the diff would be empty. If I dispatched before mutating, the adapter would be told about items it cannot yet see.

The comparison needs two rules. Item identity is the user: two entries are the same item when their `getUserId()` values match. I compare them as strings with `+ ""`, the same way the click handler already turns the id into a String. That works whether the id is a primitive or a boxed number. Content is what the cell probably shows: `getNickName()` and `getUserIcon()`. The click handler passes both straight into a `String` parameter, so they are Strings and `TextUtils.equals` compares them null-safely. I put this in a small private static callback class inside the holder. It is only meaningful for this list, and a nested class keeps it out of the public surface.

For example, say the strip shows users 1, 2 and 3, and the next response lists 2, 3 and 4. Today all three cells are rebound and the strip snaps without animation. With the diff, the adapter gets one insertion at position 3 followed by one removal at position 0. The cells for users 2 and 3 stay bound and keep their loaded avatars. In a second case, user 2 only changes nickname between responses. Today everything is rebound again. With the diff, exactly one change is reported, at position 1.

While building the new list I also deal with a null `getApplyBroadcastList()`. Today `addAll(null)` throws a NullPointerException and the refresh dies. The new refresh treats a missing list as empty: the diff removes all entries and the strip ends up blank. That is the only behaviour change a caller could notice besides the animations. A null `getData()` still leaves the previous entries on screen, as the existing comment says, and I extend that comment to explain why only real changes are reported.

The click handler reads `dataList.get(position)` whenever a listener is set. With animated removals, a tap can arrive for a cell that is fading out, and its position may be past the end of the already shortened list. I add a bounds check so such a tap is ignored instead of throwing. Everything else in the handler stays: the id is still concatenated into a String, and nickname and icon are passed as they are.

One thing still has to be checked: `dispatchUpdatesTo(mAdapter)` reports positions in adapter coordinates. `ApplyBroadcastAdapter` probably adds no header views, since the holder never registers one. If it ever does, the positions would be shifted by the header count. The list also presumably holds no null entries. The response comes straight from the server model and nothing in the holder ever inserted nulls.

A test should pin down four things. First, after `refreshView`, `dataList` is still the instance passed to the adapter and holds the new entries in order. Second, an applicant list of 1, 2, 3 followed by 2, 3, 4 produces one removal and one insertion rather than a full change. Third, a nickname-only change yields a single change event. Fourth, a null applicant list empties the strip without throwing. A click test with a position equal to `dataList.size()` should confirm that the listener is not called.

@@ -6,8 +6,10 @@
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -51,7 +53,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored while no listener is set. The numeric userId is turned into a
-                // String by concatenation.
+                // String by concatenation. A tap on an entry that is being removed is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 if (mListener != null){
                     ApplyWomanSortResponse.ApplyBroadcastListBean bean = dataList.get(position);
                     mListener.onClick(bean.getUserId()+"",bean.getNickName(),bean.getUserIcon());
@@ -63,11 +68,54 @@
 
     @Override
     public void refreshView() {
-        // With null data, the previous entries stay on screen.
+        // With null data, the previous entries stay on screen. Only entries that really changed
+        // are reported to the adapter; a missing applicant list is shown as an empty strip.
         if (getData() != null) {
+            List<ApplyWomanSortResponse.ApplyBroadcastListBean> newList = new ArrayList<>();
+            if (getData().getApplyBroadcastList() != null) {
+                newList.addAll(getData().getApplyBroadcastList());
+            }
+            List<ApplyWomanSortResponse.ApplyBroadcastListBean> oldList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApplyBroadcastDiffCallback(oldList, newList));
             dataList.clear();
-            dataList.addAll(getData().getApplyBroadcastList());
-            mAdapter.notifyDataSetChanged();
+            dataList.addAll(newList);
+            result.dispatchUpdatesTo(mAdapter);
+        }
+    }
+
+    private static class ApplyBroadcastDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApplyWomanSortResponse.ApplyBroadcastListBean> oldList;
+        private final List<ApplyWomanSortResponse.ApplyBroadcastListBean> newList;
+
+        ApplyBroadcastDiffCallback(List<ApplyWomanSortResponse.ApplyBroadcastListBean> oldList,
+                                   List<ApplyWomanSortResponse.ApplyBroadcastListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldList.get(oldItemPosition).getUserId() + "")
+                    .equals(newList.get(newItemPosition).getUserId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApplyWomanSortResponse.ApplyBroadcastListBean oldBean = oldList.get(oldItemPosition);
+            ApplyWomanSortResponse.ApplyBroadcastListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getNickName(), newBean.getNickName())
+                    && TextUtils.equals(oldBean.getUserIcon(), newBean.getUserIcon());
         }
     }
 
